The sub-category list shows every item with no way to narrow it down, which gets tedious once a category has many entries. Users should be able to type a query and see only the rows whose title, in the language they chose, contains it. Case and surrounding spaces should not matter, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the item that row shows, because the activity picks items by their place in its own full list. With no query applied, nothing should change.

Today the adapter treats `categories` as both the data and the rows. `getItemCount` returns the list size, or 0 for a null list. `bindSubCategory` reads `categories.get(position)` directly for the link, the title and the new label. The click handler passes `getAdapterPosition()` straight to `SubCategoryAct.onSubCategorySelected`. Row position and list index are the same number everywhere. That is why narrowing is not a one-line change: the moment rows stop matching list indexes, both binding and clicking break.

The activity builds the adapter with `new SubCategoryAdapter(this, categories)`, so it holds the same list and almost certainly uses the received number to index it. That makes the click contract the sensitive part. If I narrowed the list by copying matches into a new list and binding from that, a tap on the second visible row would send 1. The activity would then open the second item of its full list, not the one on screen.

I see two approaches. The first replaces `categories` with a filtered copy and keeps the original elsewhere. That breaks the shared reference the activity relies on and forces the click to search by identity. The second leaves `categories` untouched as the full list and keeps a separate list of indexes into it for the matching items, `visiblePositions`, which is null while no filter is active. I take the second. It keeps the shared list intact. It makes "no filter" a single null check, so the unfiltered path behaves exactly as now. And translating a row position back into a list index becomes a single lookup.

That lookup goes into a small helper, `categoryIndex(int)`. While `visiblePositions` is null it returns the position unchanged. It also passes through any negative position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the current code forwards that value to the activity as is. Indexing the filter list with -1 would throw, and swallowing the tap would change behaviour the activity may depend on. Passing negatives through keeps today's result in that case too.

`bindSubCategory` now fetches the item once through `categoryIndex(position)` into a local `category` and uses it for the link, the title and the badge. The badge logic keeps its exact rules: visible only for a label equal to true ignoring case, GONE for null or any other text. The image logic keeps its branches as well, loading with placeholder and error for a non-empty link and otherwise cancelling the request and setting the placeholder. Only the source of the item changes.

Matching should run against the title the user actually sees. A Marathi reader searching the English title they never saw would be confusing. So the language choice that lives inline in `bindSubCategory` moves into `titleFor(CategoryModelClass)`, used by both binding and filtering. It keeps the same rule and the same comment: "Marathi" in any letter case selects `getTitle`, anything else selects `getTitleEnglish`, and `getSavedLanguage` must not return null. These getters probably return `String`, since their results currently go straight into `setText` and are compared nowhere else. That is worth checking when compiling.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the device locale cannot change matching. Lower-casing with the default locale would turn the capital I into a dotless ı under a Turkish locale, for example, and "I" queries would stop matching. A null query, or one that is empty after trimming, clears both `filterQuery` and `visiblePositions`, which gives back the plain list. Otherwise the method walks `categories` in order and records each index whose title, lower-cased the same way, contains the needle. A null title simply does not match. A null `categories` yields an empty match list rather than an exception. Walking in order keeps matches in the order the activity supplied. The method ends with `notifyDataSetChanged()`, because the whole set of rows can change at once.

`getItemCount` returns the size of `visiblePositions` when a filter is active and otherwise keeps its current expression, so a null list still shows no rows. I update its comment to mention the filter case.

Staleness is the main edge case. `visiblePositions` is a snapshot of indexes. If the activity later adds or removes items in its list, or the saved language changes, the snapshot can point at the wrong items or past the end. I could recompute matches on every `getItemCount` call, but that method runs often during layout, and scanning the list each time is wasteful. An `AdapterDataObserver` that refilters itself would also work, but it adds machinery the file has never used. I keep the raw query in `filterQuery` with a getter. The documented rule is that anyone who changes the list or the language calls `filter(getFilterQuery())` again. This fits the existing note on `languagePrefs`, which already says a language change only takes effect as rows are bound again.

The click handler becomes `onSubCategorySelected(categoryIndex(getAdapterPosition()))`, and its Javadoc gains a sentence saying the activity receives the item's index in the full list. The class header comment said a tap sends the row's adapter position. That stops being true under a filter, so I reword it and also mention that `filter` exists. The `java.util.Locale` import joins `ArrayList`.

An example. The saved language is English and `categories` holds three items with English titles "Comedy", "Drama" and "Family Comedy". Today there is no way to narrow anything: three rows show, and tapping the second row sends 1, which is "Drama". After `filter("  comedy ")` the needle is "comedy" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, row 1 binds "Family Comedy", and tapping it sends 2, the item's real index, so the activity opens the item the user saw. `filter("")` or `filter(null)` then sets `visiblePositions` back to null, three rows return, and tapping row 1 sends 1 again.

A second example covers the language switch. With Marathi saved, the same query "comedy" is compared against the `getTitle` values. If those are in Devanagari, nothing matches and zero rows show. That is correct, because those rows would not show the word "comedy" either.

Nothing else moves. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `createSubCategoryViewHolder` with its null root, `getItemId` and the view holder's field lookups stay as they are. The activity's call `new SubCategoryAdapter(this, categories)` compiles and behaves as before. Until someone calls `filter`, every method returns what it returns today.

A test should pin down the following. With no filter, `getItemCount` equals the list size and clicks send the row position unchanged. After a filter, the count equals the number of matches, rows bind matches in list order, and a click on row k sends the k-th matching index. Matching ignores case and surrounding spaces. A blank or null query restores the full list. `NO_POSITION` reaches the activity as -1 whether or not a filter is active. A null `categories` with a non-blank query gives zero rows and no exception. Switching the saved language and refiltering with `getFilterQuery()` matches against the other title.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModelClass items as item_category rows with an image, a title chosen by the saved
- * language and an optional new badge. bindSubCategory fills each row. A tap anywhere on a row
- * sends its adapter position to SubCategoryAct.onSubCategorySelected through the stored context,
+ * language and an optional new badge. bindSubCategory fills each row. filter narrows the rows to
+ * the items whose shown title contains a query. A tap anywhere on a row sends the position of its
+ * item in the full list to SubCategoryAct.onSubCategorySelected through the stored context,
  * which must be a SubCategoryAct.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.syvinor.marathinatak.entities.CategoryModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying category items in {@code SubCategoryAct}.
@@ -32,6 +34,12 @@
      * Read on every bind, so a language change takes effect as rows are bound again.
      */
     LanguageSelector languagePrefs;
+    /**
+     * Indexes into categories of the items that match filterQuery, in list order, or null while
+     * no filter is applied. It is a snapshot: filter must run again after the list changes.
+     */
+    ArrayList<Integer> visiblePositions;
+    String filterQuery;
 
     /**
      * Parameterised constructor for creating object of this class.
@@ -64,16 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows, and an active filter shows only its matches.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return categories != null ? categories.size() : 0;
     }
 
 
     public void bindSubCategory(SubCategoryViewHolder holder, int position) {
 
+        CategoryModelClass category = categories.get(categoryIndex(position));
+
         // The image link always comes from getTlink, whatever the language, and only the title
         // depends on the language.
-        String link = categories.get(position).getTlink();
+        String link = category.getTlink();
 
         // The image only loads for a non-empty link. Otherwise a recycled row drops its previous
         // image and request and shows the placeholder.
@@ -84,17 +96,12 @@
             holder.thumbImage.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // Marathi, in any letter case, selects getTitle, and every other saved language selects
-        // getTitleEnglish; getSavedLanguage must not return null.
-        if (languagePrefs.getSavedLanguage().equalsIgnoreCase("Marathi"))
-            holder.titleText.setText(categories.get(position).getTitle());
-        else
-            holder.titleText.setText(categories.get(position).getTitleEnglish());
+        holder.titleText.setText(titleFor(category));
 
         // The badge shows only for a label equal to true ignoring case; null or any other text
         // hides it with GONE.
-        if (categories.get(position).getNewLabel() != null) {
-            if (categories.get(position).getNewLabel().equalsIgnoreCase("true"))
+        if (category.getNewLabel() != null) {
+            if (category.getNewLabel().equalsIgnoreCase("true"))
                 holder.newBadge.setVisibility(View.VISIBLE);
             else
                 holder.newBadge.setVisibility(View.GONE);
@@ -106,6 +113,57 @@
     public long getItemId(int position) {
         // Delegates to the default, which returns RecyclerView.NO_ID.
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows only the items whose title in the saved language contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. Call it again with
+     * getFilterQuery after changing the list or the saved language so the matches stay current.
+     *
+     * @param query
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query;
+            visiblePositions = new ArrayList<>();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    String title = titleFor(categories.get(i));
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                        visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the active filter, or null while every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Turns a row position into the index of its item in categories. Positions below zero, such
+     * as RecyclerView.NO_POSITION, and every position while no filter is applied pass through.
+     */
+    int categoryIndex(int position) {
+        if (visiblePositions == null || position < 0)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    String titleFor(CategoryModelClass category) {
+        // Marathi, in any letter case, selects getTitle, and every other saved language selects
+        // getTitleEnglish; getSavedLanguage must not return null.
+        if (languagePrefs.getSavedLanguage().equalsIgnoreCase("Marathi"))
+            return category.getTitle();
+        return category.getTitleEnglish();
     }
 
 
@@ -128,11 +186,13 @@
         }
 
         /**
-         * The context must be a SubCategoryAct, or the cast throws ClassCastException.
+         * The context must be a SubCategoryAct, or the cast throws ClassCastException. The
+         * activity receives the index of the item in the full list, not the row position, so a
+         * filter does not change which item it sees.
          */
         @Override
         public void onClick(View v) {
-            ((SubCategoryAct) context).onSubCategorySelected(getAdapterPosition());
+            ((SubCategoryAct) context).onSubCategorySelected(categoryIndex(getAdapterPosition()));
         }
     }
 
